The cache data source repeats itself. open() prepares the parsed cache span identically in two places: last-modified time, tag derived from the cache key, and revision. One copy sits in the blocking-fetch branch and one in the lookup branch, so any change to how a span is prepared has to be made twice and can drift. Every feature flag is also read through the same cast-and-unbox expression in several spots. I want each of these written once, with no change in behaviour for any flag combination or URI.

open() parses the requested URI into `this.cacheSpan` and then branches on the `BLOCKING_FETCH_ENABLED` flag. Both branches start the same way. If the span is non-null, they copy `dataSpec.lastModified` into it, set its `tag` from `this.cacheKey` through `o0OoOoOo.OooOO0O`, and set `revision` from `this.flags`. The blocking branch goes on to pick a timeout and wait on `CacheLoader.openCache`. The other branch asks `webViewHelper.lookup` for a response. The preparation itself is the same three lines, guarded by the same null check, written twice.

The flag reads have a similar problem. The constructor, `shouldIgnoreCache()` and open() all repeat `((Boolean) AdConfigHolder.INSTANCE.settings.get(...)).booleanValue()`. In `shouldIgnoreCache()` it appears twice, through a local `config` alias of `AdConfigHolder.INSTANCE`. The timeout lookup reads a `Long` through the same `settings.get(key)` call, but it is the only non-boolean read, so it can stay as it is.

For the span, I prepare it once, right after `parseUri`, inside one `if (this.cacheSpan != null)` block. Then I branch. I read the blocking flag into a local `blockingFetch` before that block. This keeps the order of side effects exactly as it is today: the flag is read first, then the span is filled in, then the branch runs. The blocking branch keeps its own `if (this.cacheSpan != null)` guard, because its timeout and future logic must still be skipped when there is no span. The lookup branch shrinks to a guarded `lookup` call.

I also considered folding the "take the stream unless shouldIgnoreCache()" handling of both branches into one helper. I am not doing it, because the branches behave differently there. The blocking branch already holds `result.stream` and closes it when the cache is ignored. The lookup branch calls `localCacheResponse.OooO0Oo()` only when the stream will be kept, and it never closes anything. A shared helper would have to obtain the lookup stream early and close it, which is a behaviour change and not a simplification. The nested try with its outer `catch (Throwable)` could become a try/finally, but that is a separate cleanup that would reindent the whole block, so I leave it.

For the flags, I add a private static `flagEnabled(FlagKey key)` that does the cast and unbox. I use it for `CACHE_ENABLED` in the constructor, for both reads in `shouldIgnoreCache()`, and for `BLOCKING_FETCH_ENABLED`. `FlagKey` is already used as a type in open(), and the `FlagKeys` constants go to `settings.get` in the same way, so no import is needed. Dropping the `config` alias changes nothing, because it was only `AdConfigHolder.INSTANCE`, and the helper reads that same instance. A missing or non-boolean setting still fails in the same cast or unbox, just one frame deeper.

Here are two examples. First, blocking fetch is disabled and the URI parses to a span. Today the else branch sets `lastModified`, `tag` and `revision`, then calls `lookup`. Afterwards the shared block sets the same three fields and the else branch calls `lookup`. Same calls, same order. Second, blocking fetch is enabled and `parseUri` returns null. Today neither the field setting nor the future runs, and the upstream opens the original `dataSpec`. Afterwards the shared block is skipped because the span is null, the blocking branch's guard skips the future, and the upstream again opens the original `dataSpec`. Tag derivation still happens exactly once per open whenever there is a span, which matters if `OooOO0O` has side effects.

For `shouldIgnoreCache()`, take `cacheEnabled` true, `IGNORE_CACHE` true and `ignoreCache` false. It returns true before and after. With `IGNORE_CACHE` false, `IGNORE_CACHE_ON_ERROR` true and `ignoreCacheOnError` true, it returns false in both versions. The short-circuit order is unchanged, so `IGNORE_CACHE_ON_ERROR` is still read only when the first clause does not return.

Nothing public changes. Field names, the constructor signature and the return values of open() (-1 for a cached stream, otherwise the upstream length) stay as they are. A test should run open() with a span-producing URI under both values of the blocking flag and check that the span carries the data spec's last-modified time, the tag from the cache key and the configured revision before the loader or lookup sees it. A second case should use a URI that yields no span and check that the upstream receives the original `DataSpec` untouched.

@@ -40,7 +40,7 @@
         this.ignoreCache = false;
         this.ignoreCacheOnError = false;
         AtomicLong atomicLong = new AtomicLong(-1L);
-        this.cacheEnabled = ((Boolean) AdConfigHolder.INSTANCE.settings.get(FlagKeys.CACHE_ENABLED)).booleanValue();
+        this.cacheEnabled = flagEnabled(FlagKeys.CACHE_ENABLED);
     }
 
     @Override
@@ -80,11 +80,14 @@
         if (!this.cacheEnabled) {
             return false;
         }
-        AdConfigHolder config = AdConfigHolder.INSTANCE;
-        if (((Boolean) config.settings.get(FlagKeys.IGNORE_CACHE)).booleanValue() && !this.ignoreCache) {
+        if (flagEnabled(FlagKeys.IGNORE_CACHE) && !this.ignoreCache) {
             return true;
         }
-        return ((Boolean) config.settings.get(FlagKeys.IGNORE_CACHE_ON_ERROR)).booleanValue() && !this.ignoreCacheOnError;
+        return flagEnabled(FlagKeys.IGNORE_CACHE_ON_ERROR) && !this.ignoreCacheOnError;
+    }
+
+    private static boolean flagEnabled(FlagKey key) {
+        return ((Boolean) AdConfigHolder.INSTANCE.settings.get(key)).booleanValue();
     }
 
     @Override
@@ -100,11 +103,14 @@
             this.dataSpec = dataSpec;
             this.cacheSpan = CacheOffering.parseUri(uri);
             com.google.android.gms.internal.ads.o0ooOOo_2 localCacheResponse = null;
-            if (((Boolean) AdConfigHolder.INSTANCE.settings.get(FlagKeys.BLOCKING_FETCH_ENABLED)).booleanValue()) {
+            boolean blockingFetch = flagEnabled(FlagKeys.BLOCKING_FETCH_ENABLED);
+            if (this.cacheSpan != null) {
+                this.cacheSpan.lastModified = dataSpec.lastModified;
+                this.cacheSpan.tag = com.google.android.gms.internal.ads.o0OoOoOo.OooOO0O(this.cacheKey);
+                this.cacheSpan.revision = this.flags;
+            }
+            if (blockingFetch) {
                 if (this.cacheSpan != null) {
-                    this.cacheSpan.lastModified = dataSpec.lastModified;
-                    this.cacheSpan.tag = com.google.android.gms.internal.ads.o0OoOoOo.OooOO0O(this.cacheKey);
-                    this.cacheSpan.revision = this.flags;
                     FlagKey key = this.cacheSpan.readOnly ? FlagKeys.READ_ONLY_TIMEOUT_MS : FlagKeys.WRITE_TIMEOUT_MS;
                     long timeout = ((Long) AdConfigHolder.INSTANCE.settings.get(key)).longValue();
                     ServiceContainer.INSTANCE.localeProvider.now();
@@ -141,9 +147,6 @@
                 }
             } else {
                 if (this.cacheSpan != null) {
-                    this.cacheSpan.lastModified = dataSpec.lastModified;
-                    this.cacheSpan.tag = com.google.android.gms.internal.ads.o0OoOoOo.OooOO0O(this.cacheKey);
-                    this.cacheSpan.revision = this.flags;
                     localCacheResponse = ServiceContainer.INSTANCE.webViewHelper.lookup(this.cacheSpan);
                 }
                 if (localCacheResponse != null && localCacheResponse.OooOOo()) {
